The photo viewer loses its place whenever the activity is recreated, for example on rotation. It goes back to the photo it was first opened on, and it stacks a second photo fragment on top of the one the system restores. It also trusts the starting index and the URL list completely. An index outside the list, or an empty or missing list, crashes the screen as soon as the photo is requested. The viewer should reopen on the photo that was on screen, show exactly one photo, and never ask for a position the list does not have.

Today onCreate always rebuilds its state from the intent extras. It reads urlarray, index and descriptions, and then adds a new PhotoDetailFrag for that index to R.id.fragment_container. It does this whether or not savedInstanceState is null. The activity never writes index anywhere. So after a configuration change, the position reached by swiping is gone and the extras' original value takes over again.

The second effect comes from the add call. On recreation the support fragment manager restores the fragment that was in the container, and onCreate then adds another one on top of it. The screen ends up with two photo fragments layered in the same container. The swipe handlers use replace, so the next swipe clears this up, but until then the visible photo and the index field can disagree.

Take a list of five URLs opened at index 1. Swiping left twice moves index to 3, and each swipe replaces the fragment. After a rotation, onCreate reads index back as 1 from the extras and adds a fragment for photo 1 over the restored one. The next left swipe passes the check 1+1 < 5 and moves to photo 2, not 4. With the change, the index is saved when the activity stops and read back in onCreate, so it is 3 again. The fragment for photo 3 replaces whatever the system restored, and a left swipe moves to 4.

The range problem is separate in cause but lives in the same spot. PhotoDetailFrag asks its host for getUrl(index) and getDescription(index) when it builds its view. Nothing checks the index read from the extras. If the caller passes 7 for a five-item list, the fragment's request ends in urlarray.get(7) and an IndexOutOfBoundsException. A missing list is no better. The null check in onResume comes too late, because the fragment committed in onCreate builds its view when the activity starts, which is before onResume. It then calls getUrl on a null list. An empty list fails the same way at position 0.

The plan is to do all of this in onCreate, after the lists are read. First, the saved index, if there is one, overrides the extras. Then, if urlarray is null or empty, the activity finishes and returns without committing any fragment. Otherwise the index is clamped to the range from 0 to urlarray.size() - 1, and only then is the photo shown. In the example above, a starting index of 7 becomes 4 and the last photo appears. A negative index becomes 0. The null check in onResume stays as it is. It is now mostly a second line of defence, and its comment is still accurate.

I move the GestureDetector construction up, before that early return. onTouchEvent only checks urlarray for null. An empty but non-null list would otherwise reach gestureDetector.onTouchEvent with a null detector, during the short time before finish takes effect.

For showing the photo, the existing swipe code already has the right transaction: replace the container's content with a new PhotoDetailFrag for the current index. I considered keeping add in onCreate and only skipping it when savedInstanceState is non-null, so the restored fragment is left alone. That is the usual pattern. Here, though, the restored fragment was built for whatever index it had, and I do not control how PhotoDetailFrag keeps that value across recreation. Replacing unconditionally makes the fragment on screen always match the saved index. So I pull the transaction into one small showPhoto method that uses the field directly. onCreate, onLeftSwipe and onRightSwipe all call it.

In the swipe methods, the bounds checks stay exactly as they are: index-1 > -1 and index+1 < urlarray.size(). The only difference is that the pre-decrement and pre-increment move out of the constructor argument into their own statement before showPhoto runs. The order of change-then-show is the same as today, and their comments remain true.

Saving the state needs an onSaveInstanceState override that stores index under a private key constant. Restoring uses getInt with the extras' value as the default, so a bundle without the key behaves like a fresh start. The key is internal to this activity. Nothing else reads it, and it does not touch anything persisted outside the instance state.

A test should pin down these cases. After a swipe and an activity recreation, the index and the fragment in the container match the photo that was on screen, and the container holds one fragment. An out-of-range starting index shows the last photo instead of throwing. A missing or empty list finishes the activity without building a fragment. saveImage, getUrl and getDescription are unchanged, so the existing test that calls saveImage with a missing image should behave exactly as before.

@@ -27,19 +27,35 @@
 	private List<String> descriptions;
 	private List<String> urlarray;
 	private GestureDetector gestureDetector;
+	private static final String STATE_INDEX = "state_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container);
+		gestureDetector = new GestureDetector(new SwipeGestureDetector());
 		Bundle extras = getIntent().getExtras();
 		urlarray = extras.getStringArrayList("urlarray");
 		index = extras.getInt("index");
 		descriptions = extras.getStringArrayList("description");
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.fragment_container, new PhotoDetailFrag(index))
-		.commit();
-		gestureDetector = new GestureDetector(new SwipeGestureDetector());
+		// After a rotation or other recreation, carry on from the photo that was on screen
+		// rather than the one the screen was first opened with.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// Without any URLs there is no photo to show, so the screen closes before a fragment
+		// asks for one.
+		if(urlarray == null || urlarray.isEmpty()){
+			finish();
+			return;
+		}
+		// Keep the starting position inside the list.
+		if(index < 0){
+			index = 0;
+		} else if(index >= urlarray.size()){
+			index = urlarray.size() - 1;
+		}
+		showPhoto();
 	}
 
 	@Override
@@ -47,6 +63,13 @@
 		super.onResume();
 		// Without the URL list there is nothing to show or step through, so the screen closes.
 		if(urlarray==null){finish();}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which photo is on screen so recreation can return to it.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
@@ -64,21 +87,27 @@
       
     }
 	
+	private void showPhoto(){
+		// Replace rather than add, so a fragment restored by the system after recreation is
+		// swapped out instead of being left underneath a second one.
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.fragment_container, new PhotoDetailFrag(index))
+		.commit();
+	}
+	
 	private void onRightSwipe(){
 		// Stops at the first photo: index is decremented only when a previous one exists.
 		if(index-1 > -1){
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.fragment_container, new PhotoDetailFrag(--index))
-			.commit();
+			index--;
+			showPhoto();
 		}
 	}
 	
 	private void onLeftSwipe(){
 		// Stops at the last photo, so index stays below urlarray.size().
 		if(index+1 < urlarray.size()){
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.fragment_container, new PhotoDetailFrag(++index))
-			.commit();
+			index++;
+			showPhoto();
 		}
 	}
 
